Today a NextApp can end up half-injected. injectMembers writes each field as soon as its provider returns. If a later provider throws, for example the analytics or event repository one, the app keeps the new Firestore objects next to whatever the other fields held before. The file's own comments admit this. Injection should be all-or-nothing: either every field gets a fresh value, or the instance is left exactly as it was. Callers that already hold all six values should also be able to assign them together in the same fixed order, without calling six setters one by one.

Right now injectMembers interleaves asking and writing. It calls firestoreProvider.get() and passes the result straight to injectFirestore. Then it calls firestoreSettingsProvider.get() and passes that to injectFirestoreSettings, and so on down to WorkManager. The comment inside the method says it plainly: a provider that throws stops the sequence, the earlier fields are already assigned and the later ones are not. The cause is that only one value is resolved before the first write happens.

Take a fresh NextApp where the analytics provider throws. Under the present lines, firestore and firestoreSettings hold the provider results and analyticsManagerProvider.get() throws. eventRepository, picasso and workManager keep whatever they held, probably null, and their providers are never asked. The instance is now in a state that no single injection pass produced. It is worse if the same instance was injected once before. A second pass that fails at analytics leaves new Firestore objects beside the old analytics tracker, repository, Picasso and WorkManager. Nothing in the class tells the caller which fields are fresh.

The fix is to split injectMembers into two phases. First, ask all six providers in the existing order and hold the results in locals. Then write all six fields. Apart from a null instance, a throw can only come from a provider, and every provider is asked before any write. So a throw now leaves the instance untouched. In the analytics example under the new lines, firestoreProvider and firestoreSettingsProvider are still asked and still return their values. analyticsManagerProvider still throws, and the three later providers are still not asked. But firestore and firestoreSettings are not written, so the app looks exactly as it did before the call. When every provider succeeds, the result matches today: all six fields hold the six values, assigned in the same order.

I also want the write phase to be something callers can use. The file already offers the single static setters for values a caller holds. A caller with all six has to repeat the order by hand, and can forget one. So I add a public static injectAll that takes the instance and the six values and calls the existing setters in the fixed order. injectMembers ends by calling it. This keeps one place that defines the assignment order, and the single setters stay as they are, so anything calling them keeps working. The name matters because callers have to call it.

I considered a different shape: keep the interleaved order, catch the exception, and restore the earlier values. That means reading the fields back before writing, holding six old values, and rethrowing. It is more code, it is harder to reason about, and it would briefly expose the new values before rolling back. Resolving first needs no rollback at all. I also rule out wrapping the provider's exception in a new type that names the failing dependency. That would change what callers catch, and the goal is only that nothing is written. The original exception keeps propagating unchanged.

There are edge cases to think through. Null values are still passed through unchecked: a provider returning null still leaves that field null, as the header promises. The order of provider calls stays the same, so providers with side effects see no difference, even when one throws. One observable difference remains. If instance itself is null, the present code asks only firestoreProvider and then fails on the field write. The new code asks all six providers before failing. Passing null is not a proper use, so I accept this. Nothing is cached or kept between calls, and each injectMembers still asks every provider afresh.

The file header describes injectMembers as asking each provider and handing the value to a setter, which is no longer accurate. I rewrite it to describe the resolve-then-assign phases and to mention injectAll. The comment inside injectMembers about partial assignment would become false, so it gets replaced with one that describes the new guarantee. The constructor's Javadoc still holds, because providers are only asked once injectMembers runs. The remark in injectFirestore about package-visible fields and overwriting also still holds.

A test should use six stub providers that count their calls, with one in the middle, say analytics, set to throw. It should check that firestore and firestoreSettings on the instance keep their prior values, and that the event repository, Picasso and WorkManager providers were never called. A second test should pre-fill an instance, run a successful injectMembers, and confirm all six fields hold the new values. A third should call injectAll directly with six values, including a null, and check that each field holds exactly what was passed.

The change stays inside this class. The field names it writes are the ones it already writes, the setter signatures do not change, and the static injectAll is purely additive. Code that constructs the injector with six providers behaves the same on success and differs only in leaving the app untouched when a provider fails, or in asking all six providers when instance is null.

@@ -1,9 +1,11 @@
 /*
- * Fills six fields of an already created NextApp from stored providers. injectMembers asks each
- * provider for one value per call and hands it to a matching static setter, in the fixed order
- * Firestore, Firestore settings, analytics, event repository, Picasso, WorkManager. The static
- * setters can also be called on their own with values the caller already holds. No value is
- * checked or kept here, so the app receives whatever each provider returns, null included.
+ * Fills six fields of an already created NextApp from stored providers. injectMembers first asks
+ * each provider for one value per call, in the fixed order Firestore, Firestore settings,
+ * analytics, event repository, Picasso, WorkManager, and only then hands the values to the
+ * matching static setters in that same order, so a provider that throws leaves the app untouched.
+ * The static setters can also be called on their own with values the caller already holds, and
+ * injectAll sets all six at once. No value is checked or kept here, so the app receives whatever
+ * each provider returns, null included.
  */
 package com.google.cloud.next;
 
@@ -39,14 +41,33 @@
 
   @Override
   public void injectMembers(NextApp instance) {
-    // Each get happens at call time, so a provider that throws stops the sequence and leaves the
-    // later fields unset while the earlier ones are already assigned.
-    injectFirestore(instance, firestoreProvider.get());
-    injectFirestoreSettings(instance, firestoreSettingsProvider.get());
-    injectAnalyticsManager(instance, analyticsManagerProvider.get());
-    injectEventRepository(instance, eventRepositoryProvider.get());
-    injectPicasso(instance, picassoProvider.get());
-    injectWorkManager(instance, workManagerProvider.get());
+    // Every provider is asked first, in the fixed order, and nothing is written until all six
+    // values are in hand. A provider that throws therefore leaves the instance exactly as it was,
+    // and the providers after it are not asked at all.
+    FirebaseFirestore firestore = firestoreProvider.get();
+    FirebaseFirestoreSettings firestoreSettings = firestoreSettingsProvider.get();
+    AnalyticsTracker analyticsManager = analyticsManagerProvider.get();
+    EventRepository eventRepository = eventRepositoryProvider.get();
+    Picasso picasso = picassoProvider.get();
+    WorkManager workManager = workManagerProvider.get();
+    injectAll(instance, firestore, firestoreSettings, analyticsManager, eventRepository, picasso,
+        workManager);
+  }
+
+  /**
+   * Assigns all six fields in one call, in the same order as injectMembers, for callers that
+   * already hold every value. Like the single setters, it checks nothing and overwrites whatever
+   * the fields held before.
+   */
+  public static void injectAll(NextApp instance, FirebaseFirestore firestore,
+      FirebaseFirestoreSettings firestoreSettings, AnalyticsTracker analyticsManager,
+      EventRepository eventRepository, Picasso picasso, WorkManager workManager) {
+    injectFirestore(instance, firestore);
+    injectFirestoreSettings(instance, firestoreSettings);
+    injectAnalyticsManager(instance, analyticsManager);
+    injectEventRepository(instance, eventRepository);
+    injectPicasso(instance, picasso);
+    injectWorkManager(instance, workManager);
   }
 
   public static void injectFirestore(NextApp instance, FirebaseFirestore firestore) {
